NodeRef gives poor diagnostics for two failures. When the transform cannot be inverted, the RuntimeException it throws drops the original exception and does not say which ref failed. When a saved element is missing its node, transform or paramMap, read reports nothing, and the ref only fails later. Both failures should be reported clearly.

Today getInverseTransform catches NoninvertibleTransformException, prints its stack trace and then falls through to a separate `throw new RuntimeException(DesignStrings.lookup("DESI-0056"))`. That exception has no cause. Whoever catches it or sees it in an uncaught trace gets only the looked-up message. The printed trace is a separate block on stderr, and it does not say which NodeRef or which matrix was singular. Since refs carry an instanceId and toString already formats the matrix, the failing ref can easily be named.

I move the throw into the catch block and pass `e` as the cause, so the stack trace travels with the exception instead of being printed on its own. Before the throw I write one stderr line naming the ref through `this`, which shows the id and the formatted matrix. The message text from DESI-0056 stays exactly as it is, so anything that displays it is unaffected. The trailing throw after the try/catch would then be unreachable, so it goes away, and I update the comment that says the exception is printed. I stay with System.err because the file reports through stderr already and does not use a logging framework.

In read, the values from reader.readObject are assigned straight to node, transform and paramMap. If a key is missing, these are probably left null. Nothing is reported until much later, for example getValue failing on `node.duplicate()` or a container failing on `getTransform().getMatrix()`. After the five reads I check the three object fields and write a stderr warning that names the missing key and the element's name. I use `element.getName()` rather than `this`, because toString would itself throw when transform is null. Behaviour does not change: no defaults are substituted, and the fields keep whatever the reader returned.

For example, a transform that scales by zero today yields a bare stack trace plus a cause-less RuntimeException. Afterwards it yields a line like "NodeRef.getInverseTransform: cannot invert <NodeRef(3) ... >" and a RuntimeException whose getCause() is the NoninvertibleTransformException. An element without a "node" child now gives "NodeRef.read: missing 'node' in <...>". A test should check getCause() and confirm that the message is unchanged.

@@ -142,14 +142,15 @@
 	}
 
 	public GLMatrix getInverseTransform() {
-		// If the matrix cannot be inverted, for example because it scales by zero, the exception
-		// is printed and a RuntimeException with a looked-up message is thrown instead.
+		// If the matrix cannot be inverted, for example because it scales by zero, the failing
+		// ref is reported on stderr and a RuntimeException with a looked-up message is thrown,
+		// carrying the original exception as its cause.
 		try {
 			return transform.invert();
 		}catch(NoninvertibleTransformException e){
-			e.printStackTrace();
-		}
-		throw new RuntimeException(DesignStrings.lookup("DESI-0056"));
+			System.err.println("NodeRef.getInverseTransform: cannot invert " + this);
+			throw new RuntimeException(DesignStrings.lookup("DESI-0056"), e);
+		}
 	}
 	
 	@Override
@@ -174,6 +175,17 @@
 		paramMap = (HashMap)reader.readObject(element, "paramMap");
 		editable = reader.readBoolean(element, "editable");
 		visible = reader.readBoolean(element, "visible");
+
+		// Report missing entries now rather than letting them fail later in getValue or rendering.
+		if (node == null) {
+			System.err.println("NodeRef.read: missing 'node' in <" + element.getName() + ">");
+		}
+		if (transform == null) {
+			System.err.println("NodeRef.read: missing 'transform' in <" + element.getName() + ">");
+		}
+		if (paramMap == null) {
+			System.err.println("NodeRef.read: missing 'paramMap' in <" + element.getName() + ">");
+		}
 	}
 
 	@Override
